Editing an environment variable in the advanced server editor always claims to succeed. If the variable no longer exists in the model, execute, undo and redo change nothing, yet they return OK and mark the editor dirty, so the user is asked to save an edit that never happened. Undo and redo also rely on values that can be out of date. Undo restores what was read when the operation was created, and redo rereads an object the caller may have changed since.

An edit that finds no variable should be reported as invalid and have no effect. Otherwise undo should restore exactly what the edit replaced, and redo should reapply the value originally requested.

The operation has one job: put a new value on a named environment variable and be able to take it back. Today execute, redo and undo each walk model.getEnvVars(), stop at the first entry whose name equals that of updatedEnvVar, and set a value there. Whatever the loop does, each method then resets the table's input, calls editor.setDirty(true) and returns Status.OK_STATUS. Nothing records whether the loop matched anything.

That is the first problem. Suppose the model holds only PORT and the operation is for HOST. Under the present lines execute leaves PORT alone, marks the editor dirty and returns OK. The user gets an unsaved editor with no difference to save, and the caller believes the edit went through. Undo and redo behave the same way if the variable has disappeared in the meantime. The comment on execute even describes the stray dirty mark, so the behaviour is known but not useful.

The second problem is when the old value is read. The constructor looks it up, and if no entry matches at that moment oldValue stays null. If an entry with that name is present by the time execute runs, the write succeeds and a later undo sets null on it. With PORT=8080 arriving after construction and 9090 requested, execute gives 9090 and undo gives null instead of 8080. A value that changes between construction and execution is mishandled in a similar way, because undo returns to the earlier value rather than the one actually overwritten.

The third problem is that the operation keeps the caller's EnvironmentVariable and asks it for its value on every redo. That object is mutable; the loops here call setValue on the same type. If a caller builds an operation for 9090, executes it, undoes it and then sets the passed object to 7070 for another purpose, redo writes 7070. An undo history should repeat what was done, not what an unrelated object says now.

All three come from the same gap: the operation does not keep its own record of what it did. So I make it own that record. The constructor copies the name and value into a new EnvironmentVariable. The old value is read from the model entry immediately before it is overwritten, and an applied flag says whether that recorded value is currently meaningful. The PORT case above then gives 9090 after execute and 8080 after undo, and redo gives 9090 whatever has happened to the caller's object.

For the missing entry I want a result that the command framework already understands. IOperationHistory.OPERATION_INVALID_STATUS sits in the same package as AbstractOperation and says exactly this, so there is no need for a new message text or a plug-in id. Status.CANCEL_STATUS is the other obvious candidate, but it suggests that somebody chose to stop, which is not what happened. Throwing ExecutionException is allowed by the signatures, but a variable that has gone away is an ordinary condition in an editor, not a breakdown.

I also consider overriding canExecute, canUndo and canRedo so that an impossible step is refused in advance. The methods would still need the check themselves, since they can be called directly and the model can change between the question and the call. Returning the status from the methods covers both situations in one place, so I leave the can-methods at their inherited behaviour. Disabling the undo action early could come later as a separate user interface decision.

The lookup moves into one private method, findEnvVar, which returns the first entry with the matching name or null. The first-match rule for duplicate names stays as it is: with two PORT entries, only the first is written and restored. Redo has the same work to do as execute, so it delegates to it. That also means a redo records afresh the value it replaces, which is right if something else touched the entry after the undo.

The applied flag needs some care. If execute is called twice in a row, reading the old value again would record 9090 as its own predecessor and lose 8080. So the old value is taken only when the operation is not already applied, and undo clears the flag. Undo on an operation that was never applied is reported as invalid, because there is nothing to restore. If undo fails because the entry is missing, the flag stays set and the recorded value is kept, so undo can still work once the entry is back.

On a successful step the visible effects do not change: the table's input is reset from the model, the editor is marked dirty and OK is returned. Undo still marks the editor dirty even though the value is back where it started. This class cannot tell whether a save took place in between, so I do not try to be clever there. The label passed to the superclass stays as well.

Callers can notice two things. A missing variable now yields an invalid status, without the table reset or the dirty mark. And the requested value is fixed at construction, so code that builds the operation first and fills in the passed object afterwards would no longer have that picked up. I think that pattern is unlikely, since the parameter is called updatedEnvVar, but the call sites still have to be checked for it. Callers that ignore the returned status probably keep working, just without the false dirty mark.

Tests should pin the plain cycle on PORT, from 8080 to 9090, back to 8080 and forward to 9090, with the editor marked dirty each time. Another should execute against a model without the variable and assert the invalid status, an unchanged model and no call to setDirty. I also want one where the entry appears after construction and undo restores its real value, one where the passed object is altered before redo, and one where execute runs twice before a single undo. A last case deletes the entry before undo, expects the invalid status, then restores the entry and expects undo to succeed.

@@ -1,8 +1,9 @@
 /*
  * Makes an edit to an environment variable's value undoable in the advanced server editor. The
- * constructor records the value the named variable holds before the edit. execute and redo write
+ * value that the edit replaces is recorded when the edit is applied. execute and redo write
  * the new value into the matching model entry, and undo writes the recorded value back. After each
  * of these, the table's input is reset from the model and the editor is marked dirty.
+ * Without a matching entry they report an invalid operation and change nothing.
  */
 package com.sap.core.tools.eclipse.server.cloud.editor.advanced.operations;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,43 +33,43 @@
 		private EnvironmentVariableDataModel model;
 		
 		/**
-		 * Value the variable had when the operation was built; stays null when no model entry
-		 * shares the updated variable's name.
+		 * Value that the edit replaced; only meaningful while the edit is applied.
 		 */
 		private String oldValue;
 
+		/** Whether this operation has written the new value and not yet undone it. */
+		private boolean applied;
+
 		/**
-		 * Must be created before the model changes, since it captures the pre-edit value; only the
-		 * first entry whose name equals the updated variable's name counts.
+		 * Copies the updated variable, so later changes to the passed object do not alter what
+		 * execute and redo write.
 		 */
 		public UpdateEnvVarOperation( AdvancedServerEditorPart editor, TableViewer tableViewer, 
 									EnvironmentVariableDataModel model, EnvironmentVariable updatedEnvVar) {
 			super(CloudMessages.EnvironmentEditorSection_Edit);
 			this.editor = editor;
 			this.tableViewer = tableViewer;
-			this.updatedEnvVar = updatedEnvVar;
+			this.updatedEnvVar = new EnvironmentVariable(updatedEnvVar.getName(), updatedEnvVar.getValue());
 			this.model = model;
-			for (EnvironmentVariable currentEnvVariable : this.model.getEnvVars()) {
-				if (currentEnvVariable.getName().equals(updatedEnvVar.getName())) {
-					oldValue = currentEnvVariable.getValue();
-					break;
-				}				
-			}
 		}
 
 		/**
 		 * Edits the model entry in place rather than replacing it, and re-setting the input makes
-		 * the viewer show the new value. With no name match the model is untouched, but the editor
-		 * is still marked dirty.
+		 * the viewer show the new value. The replaced value is recorded only if the edit is not
+		 * already applied, so undo returns to the pre-edit one. With no name match nothing changes
+		 * and the operation is reported as invalid.
 		 */
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
-			for (EnvironmentVariable currentEnvVariable : model.getEnvVars()) {
-				if (currentEnvVariable.getName().equals(updatedEnvVar.getName())) {
-					currentEnvVariable.setValue(updatedEnvVar.getValue());
-					break;
-				}				
+			EnvironmentVariable envVar = findEnvVar();
+			if (envVar == null) {
+				return IOperationHistory.OPERATION_INVALID_STATUS;
 			}
+			if (!applied) {
+				oldValue = envVar.getValue();
+				applied = true;
+			}
+			envVar.setValue(updatedEnvVar.getValue());
 			tableViewer.setInput(model.getEnvVars());
 			editor.setDirty(true);
 			return Status.OK_STATUS;
@@ -76,32 +78,34 @@
 		// redo Operation
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 				throws ExecutionException {
-			for (EnvironmentVariable currentEnvVariable : model.getEnvVars()) {
-				if (currentEnvVariable.getName().equals(updatedEnvVar.getName())) {
-					currentEnvVariable.setValue(updatedEnvVar.getValue());
-					break;
-				}				
-			}
-			tableViewer.setInput(model.getEnvVars());
-			editor.setDirty(true);
-			return Status.OK_STATUS;
+			return execute(monitor, info);
 		}
 
 		// undo Operation
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 			// Writes oldValue back into the matching entry and, like execute, marks the editor
 			// dirty even though the value now equals the pre-edit one.
-			for (EnvironmentVariable currentEnvVariable : model.getEnvVars()) {
-				if (currentEnvVariable.getName().equals(updatedEnvVar.getName())) {
-					currentEnvVariable.setValue(oldValue);
-					break;
-				}				
+			EnvironmentVariable envVar = findEnvVar();
+			if (!applied || envVar == null) {
+				return IOperationHistory.OPERATION_INVALID_STATUS;
 			}
+			envVar.setValue(oldValue);
+			applied = false;
 			tableViewer.setInput(model.getEnvVars());
 			editor.setDirty(true);
 			return Status.OK_STATUS;
 
 		}
 
+		/** Returns the first model entry with the updated variable's name, or null if there is none. */
+		private EnvironmentVariable findEnvVar() {
+			for (EnvironmentVariable currentEnvVariable : model.getEnvVars()) {
+				if (currentEnvVariable.getName().equals(updatedEnvVar.getName())) {
+					return currentEnvVariable;
+				}
+			}
+			return null;
+		}
+
 
 	}
